The relation record stores its operation type and relation type as free text, and nothing stops a caller from storing a value that means nothing. The operation type is meant to be only "1" (relation added) or "3" (relation released), and the relation type only one of payment, receipt, advancesofpayment, advancesofreceipt, deduction, contract or property. Today a typo such as "Payment" or an operation code of "2" is written silently and later looks like a real audit row. Setting an unknown value should fail at once. The accepted codes should be available to callers so they stop hard-coding string literals.

Each row of this entity logs one operation on a link between a main record and a referenced one. Two of its columns carry coded meaning. `optype` is documented as "1" for adding a relation and "3" for releasing one. `reftype` is documented as one of seven relation types. Both are plain `String` fields, and `setReftype` and `setOptype` assign whatever they are given. The field comment on `optype` even warns that callers compare against string codes like "1". So those codes are scattered across callers as literals, and nothing checks them.

That gap matters more here than in most entities. This table is an audit trail. If a row carries `optype` "2", or `reftype` "Payment" with a capital letter, it will not match later queries that filter on the documented codes. The row then drops out of the history without any error. Catching the bad value when it is set is far cheaper than finding it later in the stored data.

I want the setters to reject values outside the documented sets with an `IllegalArgumentException` that names the bad value. I also want the codes published as constants on the class, so callers have one place to take them from. `OPTYPE_ADD` is "1" and `OPTYPE_RELEASE` is "3". The relation types go into an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A list literal is enough for seven entries, and it keeps the imports to the standard library. Static fields are not persistent attributes in JPA, so the constants do not change the mapping or the table.

I considered a Java enum with an `AttributeConverter` instead. That would change the field types and the getter and setter signatures, and every caller passing a `String` today would break. It also raises the question of what to do with rows already stored with odd values. Validating in the setters keeps the public shape exactly as it is. Callers that pass valid codes today see no difference at all.

Null stays allowed in both setters. A freshly constructed object has both fields null. Some callers probably build the object in steps, or leave `reftype` unset for certain operations, and forcing a value would be a separate decision. Matching is exact and case-sensitive, with no trimming. The stored codes are compared as exact strings elsewhere, so quietly normalising " 1" to "1" would hide the same sloppiness this check exists to catch.

Existing data should not suffer from the change. The persistence annotations sit on the fields, so JPA probably uses field access and fills entities without calling the setters. Rows already in the table with unexpected codes will then still load, and only new assignments through the setters are checked. This should be confirmed against the persistence configuration, but it matches how the mapping is written. The field comments need updating to match. The `optype` note should point to the constants and state that the setter rejects other values. The `reftype` note should say which values the setter accepts. The point about REFTYPE and REFTPE in `DataMainRelationPO` is unaffected.

Two examples show the effect. Today `setOptype("2")` stores "2" and the row is persisted as is. With the change, the same call throws `IllegalArgumentException` with the message "Unknown operation type: 2", and the field stays as it was. Today `setReftype("contract")` stores "contract", and it still does afterwards, because "contract" is in the list. `setReftype("Contract")` now throws "Unknown relation type: Contract" instead of being stored.

A test should cover several cases. Each of the seven relation types and both operation codes must be accepted, and null must be accepted for both fields. Near-misses must throw: different case, surrounding whitespace, and the unused code "2". After a rejected call, the getter must still return the previous value. The test should also show that the published relation-type list cannot be modified, so a caller cannot widen the accepted set at runtime.

@@ -8,7 +8,10 @@
  */
 package com.nornenix.wfw.frame.po;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,20 @@
 @Entity
 @Table(name = "data_relationrecord")
 public class DataRelationrecordPO {
+	/**
+	 * Operation code stored in OPTYPE when a relation is added.
+	 */
+	public static final String OPTYPE_ADD = "1";
+	/**
+	 * Operation code stored in OPTYPE when a relation is released.
+	 */
+	public static final String OPTYPE_RELEASE = "3";
+	/**
+	 * Relation types accepted in REFTYPE; the list cannot be modified.
+	 */
+	public static final List<String> REFTYPES = Collections.unmodifiableList(Arrays.asList("payment", "receipt",
+			"advancesofpayment", "advancesofreceipt", "deduction", "contract", "property"));
+
 	/**
 	 * The caller assigns this key before persisting; no generator is declared.
 	 */
@@ -77,13 +94,15 @@
 	private String createname;// 创建人
 	/**
 	 * The column here is REFTYPE, while DataMainRelationPO spells its equivalent REFTPE, so code
-	 * that moves values between the two must map the names explicitly.
+	 * that moves values between the two must map the names explicitly. setReftype accepts only the
+	 * values in REFTYPES, or null, and rejects anything else.
 	 */
 	@Column(name = "REFTYPE")
 	private String reftype;// 关联类型(payment、receipt、advancesofpayment、advancesofreceipt、deduction、contract、property)
 	/**
-	 * The operation type is held as text, so callers compare against string codes such as "1"
-	 * rather than integers.
+	 * The operation type is held as text, so callers compare against the string codes OPTYPE_ADD
+	 * and OPTYPE_RELEASE rather than integers. setOptype accepts only those two codes, or null, and
+	 * rejects anything else.
 	 */
 	@Column(name = "OPTYPE")
 	private String optype;// 操作类型（1：新增关联关系；3：解除关联关系）
@@ -189,6 +208,9 @@
 	}
 
 	public void setReftype(String reftype) {
+		if (reftype != null && !REFTYPES.contains(reftype)) {
+			throw new IllegalArgumentException("Unknown relation type: " + reftype);
+		}
 		this.reftype = reftype;
 	}
 
@@ -197,6 +219,9 @@
 	}
 
 	public void setOptype(String optype) {
+		if (optype != null && !OPTYPE_ADD.equals(optype) && !OPTYPE_RELEASE.equals(optype)) {
+			throw new IllegalArgumentException("Unknown operation type: " + optype);
+		}
 		this.optype = optype;
 	}
 
